The passcode widget offers no way to empty its typed code from outside. After a wrong code, a screen can only leave the old dots filled or rebuild the view. It should be possible to reset the entry to four hollow dots so the user can try again.

Today passCodeText is private and changes only inside onClick. A backspace press removes one character, and a digit press appends one. getPassCodeText lets a caller read the code but not reset it. The fragments and the Passcode activity register a TextChangeListener, and the fragments read getPassCodeText, probably to check the code once four digits are in. When that check fails, nothing lets them put the widget back into its empty state. The user is left with four filled dots and has to press backspace four times.

I want a public method that empties passCodeText, calls showDots and notifies the listener, the same steps onClick takes after an accepted edit. A setter that takes any string would be more general. It would also let callers pass text longer than CODE_LENGTH or text that is not digits, and showDots and onClick assume neither can happen. Clearing is the one operation the widget lacks, and it cannot break those assumptions.

If the text is already empty, the method returns without notifying. This matches backspace on empty text, which the listener documentation already says is ignored. Otherwise the listener receives "", so any label or button that tracks the code stays in step. The listener documentation has to say that clearing also triggers the call, or it would wrongly claim that only key presses do. A listener may clear from inside onTextChanged: on "1234" it calls clearPassCode, which notifies with "", and a listener that acts only on four digits stops there. A test should pin down three things. Clearing "12" leaves getPassCodeText as "" and calls the listener once with "". Clearing an empty code calls nothing. A digit pressed after a clear gives "5", not "12345" and not an ignored press.

For example, with "1234" typed, a digit press today is ignored, because passCodeText.length() equals CODE_LENGTH, and the caller has no way out. With the new method, clearing gives "" and four hollow dots, and the next press of 7 gives "7".

@@ -26,8 +26,8 @@
 
     /**
      * Called after each accepted press with the whole current text, for example "12" after
-     * pressing 1 and then 2. It is not called when a press is ignored: backspace on empty text, or
-     * a digit when four are already typed.
+     * pressing 1 and then 2, and with "" when a non-empty code is cleared. It is not called when a
+     * press is ignored: backspace on empty text, or a digit when four are already typed.
      */
     public interface TextChangeListener {
         void onTextChanged(String text);
@@ -165,6 +165,21 @@
         }
     }
 
+    /**
+     * Empties the typed code, for example after a wrong code, and redraws four hollow dots. The
+     * listener then receives an empty string, unless the text was already empty.
+     */
+    public void clearPassCode() {
+        if (passCodeText.isEmpty()) {
+            return;
+        }
+        passCodeText = "";
+        showDots();
+        if (textChangeListener != null) {
+            textChangeListener.onTextChanged(passCodeText);
+        }
+    }
+
     public void setOnTextChangeListener(TextChangeListener listener) {
         this.textChangeListener = listener;
     }
